Every screen that shows or dials a collection job's office numbers has to make sense of the two raw contact fields on its own. Today those fields come back exactly as the server sends them: they may be missing, blank, full of spaces, dashes and brackets, or the same number twice. Callers that join them into strings end up offering the text "null" or duplicate entries to the user. The job record should itself provide its usable office numbers, cleaned so they can be dialled, in office 1 then office 2 order, with nothing empty or repeated. The raw values must stay untouched.

The record is a plain Gson target. Each office number sits in its own String field, contactNo_Office1 and contactNo_Office2, and outside its package the only way to reach them is through the matching getter, which returns the stored value exactly. The field comment says it plainly: the two numbers are independent strings and either may be null. Nothing in the class says what a usable number looks like, so every caller has to decide that for itself.

I know how the collection job screen handles this today. It builds its list of numbers by writing "" + model.getContactNo_Office1() and "" + model.getContactNo_Office2(), and it adds office 2 in more than one place. A missing field therefore turns into the four-letter text "null" in the list the user picks from, and the same number can appear twice. The root cause is not in the screen. The model hands out raw server text and leaves out the one thing every consumer needs, the set of numbers that can actually be dialled.

I want the record to expose that set directly, next to the raw getters and not in their place. getContactNo_Office1 and getContactNo_Office2 keep returning exactly what they return now. The screen's concatenations rely on that, and other code may show the numbers as the server formatted them. The new surface is getContactNumbers(), which returns an unmodifiable list of cleaned numbers, office 1 first. Beside it sit hasContactNumber() and getPrimaryContactNumber() for the cases that only need a yes or no, or a single number to call.

Cleaning is done in one package-private static method, normalizeContactNumber, so the rule lives in one place and a test in the same package can call it directly. The rule walks the raw text one character at a time. Any character for which Character.digit(c, 10) gives a value is a digit, and it is written back as Character.forDigit of that value. This turns digits from other scripts, such as Arabic-Indic or fullwidth digits, into plain 0-9, which a dialler reliably accepts. A plus sign is kept only while nothing has been written yet, meaning before the first digit and only once. Everything else is dropped: spaces, dashes, dots, brackets, slashes and words. If no digit was seen, the method returns null, and that null is the single signal for an unusable number. A null field, an empty or blank string, "N/A" and the literal text "null" all fall out the same way with no special cases.

I keep the plus by asking whether the builder is still empty, not whether the character is at index 0 of the raw text. That way a field like "Tel: +971 4 1234567" keeps its international prefix. A stray plus after the digits, or a second plus, is simply dropped. The plus is held in a private static final char. Because the field is static, Gson's default exclusions leave it out, and because it carries no @Expose it would also be skipped under the exposed-only setting. The JSON mapping of the record is unchanged. Gson reads and writes fields, not methods, so the new methods do not touch it either.

getContactNumbers builds a fresh ArrayList on every call and runs both raw fields through a small private helper. The helper cleans a number and adds it only if it is non-null and not already in the list. Deduplication therefore compares cleaned forms, and two fields that differ only in formatting count as one number. I wrap the result in Collections.unmodifiableList so no caller can change what it believes is the job's data and later find that the change did not stick. The list is empty, never null, when neither field is usable, so callers can iterate without a check. Building it on every call rather than caching it means it always follows the setters. The existing comment that setters change only this object stays true.

I considered two other routes. One was to clean the numbers inside the setters, or in the fields themselves, after Gson fills them. That would change what getContactNo_Office1 returns. Gson also does not go through the setters, so the rule would not even apply to parsed data without extra plumbing. The other route was a separate helper class in the UI layer. But the two numbers belong to the job, and this record is what the screen, the adapter and the click listener all pass around. Putting the view here lets every one of them share the same rule.

Two examples. First, office 1 is "04 123-4567" and office 2 is absent. Today the getters return "04 123-4567" and null, and a caller that prefixes "" gets "04 123-4567" and "null". With the new methods, getContactNumbers returns a one-element list holding "041234567", getPrimaryContactNumber returns "041234567", and hasContactNumber is true. The raw getters still return "04 123-4567" and null.

Second, office 1 is "+971 (4) 1234567" and office 2 is "+971-4-1234567". Today these are two different strings, and a list built from them offers the same line twice. Both clean to "+97141234567", so the new list holds that number once, and the primary number is the same value.

Some limits I am choosing to leave alone, because fixing them would need knowledge of the server's conventions that this class does not have. A leading "00" is not turned into "+", so "0097141234567" and "+97141234567" stay distinct entries. An extension written as "ext 12" has its digits joined onto the number. Two numbers written in one field with a separator between them would merge into one long digit string. None of this is worse than today, where the raw text is passed on as is. If the server turns out to send such shapes, splitting on separators can be added to the one cleaning method later.

hasContactNumber and getPrimaryContactNumber could be written on top of getContactNumbers. I clean the two fields directly instead, so that a simple check does not allocate a list. Both keep the same office 1 before office 2 preference as the list, so getPrimaryContactNumber always equals the first element of getContactNumbers when that list is not empty. The header comment currently says the class has only getters and setters and checks nothing. That will no longer be true, so it needs rewording, and so does the field comment on the office numbers. The two raw getters also get short javadoc that points to the cleaned form, so nobody reaches for them when they mean to dial.

A test should pin down several things. The cleaning of null, "", "   ", "N/A" and "null" gives null. A formatted local number becomes only digits. A leading plus survives, including after a text label, while a later or repeated plus does not. Arabic-Indic digits come out as 0-9. On the record, a test should check that the order is office 1 then office 2, that two fields cleaning to the same number give one entry, that an absent office 1 lets office 2 become primary, and that the returned list rejects add. Finally, a Gson round trip of a populated record should produce the same JSON keys and values as before.

No caller needs to change for this to compile or behave as it does now. The collection job screen can then move from its string concatenation to getContactNumbers and drop its own handling of missing and repeated numbers.

@@ -1,16 +1,23 @@
 /*
  * Gson-mapped record of one collection job: row and total counts, ids, status, shipper details,
  * contact numbers and driver name. Each field is bound to its JSON key by @SerializedName, and
- * @Expose keeps it included when Gson is set to take only exposed fields. The class has only
- * getters and setters and checks nothing, so whatever the JSON holds, or leaves out, is stored as
- * it is. A missing int key leaves 0, which cannot be told apart from a real 0, and a missing
- * String key leaves null.
+ * @Expose keeps it included when Gson is set to take only exposed fields. Whatever the JSON
+ * holds, or leaves out, is stored as it is. A missing int key leaves 0, which cannot be told
+ * apart from a real 0, and a missing String key leaves null.
+ *
+ * The raw fields are never rewritten. For the two office contact numbers the class also offers a
+ * cleaned, dialable view: each number reduced to its digits (and a leading plus), empty or
+ * unusable numbers left out, and a number given in both fields listed only once.
  */
 package cyrabex.dv.ae.androidApp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CollectionJobsModel {
         /**
          * Both counts arrive with each record; nothing here checks that rowNum stays within
@@ -64,7 +71,9 @@
         @Expose
         String shipperAddress;
         /**
-         * The two office numbers are independent strings, and either may be null.
+         * The two office numbers are independent strings, and either may be null. They are kept
+         * exactly as the server sends them, formatting and all; getContactNumbers() and
+         * getPrimaryContactNumber() give the cleaned form that can be handed to a dialler.
          */
         @SerializedName("contactNo_Office1")
         @Expose
@@ -76,6 +85,12 @@
         @Expose
         String driverName;
 
+        /**
+         * The only non-digit a cleaned contact number may keep, and only in front of the first
+         * digit. Static, so Gson neither reads nor writes it.
+         */
+        private static final char INTERNATIONAL_PREFIX = '+';
+
     /**
      * Setters change only this object; nothing here sends a change back anywhere.
      */
@@ -175,6 +190,10 @@
         this.shipperAddress = shipperAddress;
     }
 
+    /**
+     * Returns the first office number exactly as received, or null; see getContactNumbers() for
+     * the cleaned form.
+     */
     public String getContactNo_Office1() {
         return contactNo_Office1;
     }
@@ -183,6 +202,10 @@
         this.contactNo_Office1 = contactNo_Office1;
     }
 
+    /**
+     * Returns the second office number exactly as received, or null; see getContactNumbers() for
+     * the cleaned form.
+     */
     public String getContactNo_Office2() {
         return contactNo_Office2;
     }
@@ -191,6 +214,41 @@
         this.contactNo_Office2 = contactNo_Office2;
     }
 
+    /**
+     * Reduces a raw contact number to what a dialler accepts: every digit, with digits from other
+     * scripts turned into 0-9, plus a single '+' when it comes before the first digit. Spaces,
+     * dashes, dots, brackets and any other text are dropped. Returns null when the input is null
+     * or holds no digit at all.
+     */
+    static String normalizeContactNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(Character.forDigit(digit, 10));
+                hasDigit = true;
+            } else if (c == INTERNATIONAL_PREFIX && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
+
+    /**
+     * Adds the cleaned form of raw to numbers unless it is unusable or already listed.
+     */
+    private static void addContactNumber(List<String> numbers, String raw) {
+        String number = normalizeContactNumber(raw);
+        if (number != null && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -199,6 +257,39 @@
         this.driverName = driverName;
     }
 
-
+    /**
+     * Returns the dialable office numbers of this job, office 1 before office 2, each cleaned as
+     * normalizeContactNumber describes. A missing, blank or digit-free number is left out, and
+     * when both fields clean to the same number it is listed once. The list is built afresh on
+     * every call from the current field values, so it follows the setters, and it cannot be
+     * modified. It is empty, never null, when the job has no usable number.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>(2);
+        addContactNumber(numbers, contactNo_Office1);
+        addContactNumber(numbers, contactNo_Office2);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns true when at least one office number holds a digit to dial.
+     */
+    public boolean hasContactNumber() {
+        return normalizeContactNumber(contactNo_Office1) != null
+                || normalizeContactNumber(contactNo_Office2) != null;
+    }
+
+    /**
+     * Returns the first dialable office number, preferring office 1, or null when neither field
+     * holds one. It always equals the first element of getContactNumbers() when that list is not
+     * empty.
+     */
+    public String getPrimaryContactNumber() {
+        String number = normalizeContactNumber(contactNo_Office1);
+        if (number != null) {
+            return number;
+        }
+        return normalizeContactNumber(contactNo_Office2);
+    }
 
 }
